The waiting screen trusts every "lawyer_option" broadcast completely. If a broadcast arrives without an option, the screen crashes. If it leaves out the order code, the order code the screen was opened with is replaced by nothing. If it leaves out the name, the chat opens with an empty title.

Incomplete broadcasts should not crash the screen or wipe out data it already holds. A broadcast with no option should leave the user waiting. Missing order codes and names should fall back to what the screen received at launch.

In `WaitReceiver.onReceive` the receiver reads the `option` extra and at once calls `option.equals("refuse")`. A broadcast that carries no `option` therefore throws a NullPointerException on the main thread, and the activity dies while the user is waiting. Both the refuse branch and the accepting branch also overwrite the `orderCode` field with `intent.getStringExtra("orderCode")` without checking it. `initData` has already filled that field from the launch intent, and a broadcast without the extra turns it into null. In the accepting branch, that null is then passed to `ConversationActivity` as `orderCode`. In the same way, `name` goes straight into the chat `title` extra, even though the screen already knows the lawyer as `lawyerName`.

I want a broadcast that lacks an option, or carries an empty one, to be ignored. Such a message says nothing about the lawyer's decision, so the honest reaction is to keep waiting. Treating it as refuse or wait would guess at the lawyer's intent.

I deliberately keep the rule that any other non-empty option counts as acceptance. The sender's option vocabulary is a protocol I cannot change from here, and an accepting value other than "refuse" or "wait" is probably what the server sends. For the other extras I add one small private static helper on the activity. It returns a string extra, or a fallback when the extra is missing or empty. The inner receiver uses it for `name`, with `lawyerName` as the fallback, and for `orderCode` in both branches, with the current field as the fallback. A single helper keeps the three lookups consistent and avoids repeating the null-or-empty check inline. I also correct the comment that says the chat title comes from the broadcast's name extra, so it mentions the fallback.

Take a broadcast with no extras at all. Today it crashes inside `option.equals`. Afterwards `onReceive` returns early, nothing is started, and the countdown and tips behave as before.

Take a broadcast with `option` "accept" and `name` "Zhang" but no `orderCode`, sent to a screen opened with orderCode "A100". Today `ConversationActivity` receives orderCode null and title "Zhang". Afterwards it receives "A100" and "Zhang". If `name` is also missing, the title becomes `lawyerName` instead of null.

A present, non-empty extra still wins over the fallback, so well-formed broadcasts behave exactly as they do now. The "wait" branch reads no extras and stays unchanged. A test should fire broadcasts with a missing option, an empty option, and a missing orderCode. It should check that nothing is launched in the first two cases and that the original order code survives in the third.

@@ -206,6 +206,15 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the broadcast leaves it out or
+     * sends it empty.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_wait;
@@ -218,12 +227,17 @@
         public void onReceive(Context context, Intent intent) {
             // Only "refuse" and "wait" are checked by name; any other option value is handled as
             // an acceptance.
+            // A broadcast without an option says nothing about the lawyer's decision, so the
+            // screen keeps waiting instead of guessing.
             String option = intent.getStringExtra("option");
-            String name = intent.getStringExtra("name");
+            if (option == null || option.isEmpty()) {
+                return;
+            }
+            String name = extraOrDefault(intent, "name", lawyerName);
 
             if (option.equals("refuse")) {
                 showToast("律师拒绝了您的咨询订单");
-                orderCode = intent.getStringExtra("orderCode");
+                orderCode = extraOrDefault(intent, "orderCode", orderCode);
                 String lawyerId = intent.getStringExtra("lawyerId");
                 Intent intent1 = new Intent(UserWaitActivity.this, MyOrderActivity.class);
                 intent1.putExtra("isFromWait", true);
@@ -234,11 +248,11 @@
                 onBackPressed();
 
             } else {
-                orderCode = intent.getStringExtra("orderCode");
+                orderCode = extraOrDefault(intent, "orderCode", orderCode);
                 UserInfoProvider userInfo = new UserInfoProvider(UserWaitActivity.this);
                 // Stores the lawyer's name, icon and account from the launch intent through
                 // UserInfoProvider before the chat opens. The chat title instead comes from the
-                // broadcast's name extra.
+                // broadcast's name extra, falling back to the launch intent's lawyer name.
                 userInfo.saveUserInfo(lawyerName, lawyerIcon, lawyerAccount);
                 Intent intent1 = new Intent(UserWaitActivity.this, ConversationActivity.class);
                 intent1.putExtra("targetId", lawyerAccount);
